The underline type trigger in Bible action mode only reacts to a click, so trying neighbouring patterns means going through the popup for every change. Let the mouse wheel step the type while the pointer is over the trigger: down for the next type, up for the previous one, stopping at the first and last. A disabled trigger or an open popup must ignore the wheel.

The trigger's modifier chain paints the chrome background and then attaches `nonFocusableClickable`, so a click is the only pointer input it handles. Underline patterns are easiest to judge by trying them one after another, and that is slow when each attempt needs a click and then a pick. The trigger already has everything a direct step needs: the clamped `safeIndex`, `typeCount` and the `onTypeIndexSelected` callback. Only a scroll handler is missing.

I put the handler in a private `Modifier` extension built on `pointerInput`, and I attach it between the background and the clickable. `pointerInput` with `PointerEventType.Scroll` belongs to the regular Compose UI API, so no experimental opt-in is needed. Turning the trigger into a scrollable container would be the wrong model, because nothing moves and a discrete index changes. I also prefer stopping at the ends to wrapping around, since a wheel easily overshoots and a jump from the last type to the first would be confusing.

One wheel notch usually arrives as a `scrollDelta.y` of 1 or -1, but a trackpad can send many small fractions. I therefore add the deltas up and step only when the sum reaches a whole unit, moving by one type however large the delta is. Suppose there are 4 types and `safeIndex` is 1. Today a delta of 1 over the trigger selects nothing. With the handler it reports 2, and a delta of -1 reports 0. Two deltas of 0.5 give a sum of 0.5, which truncates to 0, and then 1.0, which reports 2 once. At index 3 a further downward notch is clamped to 3 and the callback is not called, so the caller gets no redundant selection.

The caller's value stays the source of truth. The handler is keyed on the index, the count and the callback, so it restarts with fresh values after recomposition and cannot hold on to a stale callback. The cost is that two notches arriving before the caller's state updates both report the same neighbour. I accept that, because keeping a private running index could drift away from what the caller actually stored. Passing `enabled && !expanded` keeps a disabled trigger inert, and it also stops the selection from changing behind an open popup. Vertical scroll events are consumed even at the ends, so a scrollable parent should not start moving once the last type is reached. Events without a vertical delta pass through untouched.

The public signature does not change, but callers will notice that `onTypeIndexSelected` can now fire from the wheel without the popup opening. A UI test should pin down one step in each direction, silence at both ends, accumulation of fractional deltas, and no callback while the control is disabled or the popup is open. It should also check that a click on the trigger still works, because both handlers now sit on the same row.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -201,6 +203,12 @@
                         .alpha(triggerAlpha)
                         .clip(DayNightColorIndexChromeTriggerShape)
                         .background(triggerColors.windowControlChromeBackground)
+                        .stepTypeIndexOnScroll(
+                            enabled = enabled && !expanded,
+                            typeIndex = safeIndex,
+                            typeCount = typeCount,
+                            onTypeIndexSelected = onTypeIndexSelected,
+                        )
                         .nonFocusableClickable(
                             enabled = enabled,
                             onClick = {
@@ -264,6 +272,37 @@
 }
 
 /**
+ * Scrolling down selects the next type and scrolling up the previous one, stopping at both ends.
+ * Small trackpad deltas add up until they reach one whole unit, which counts as a single step.
+ */
+private fun Modifier.stepTypeIndexOnScroll(
+    enabled: Boolean,
+    typeIndex: Int,
+    typeCount: Int,
+    onTypeIndexSelected: (Int) -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(typeIndex, typeCount, onTypeIndexSelected) {
+        var pendingScroll = 0f
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                val delta = event.changes.first().scrollDelta.y
+                if (event.type != PointerEventType.Scroll || delta == 0f) continue
+                // Consumed even at the ends, so a scrollable parent does not move instead.
+                event.changes.forEach { it.consume() }
+                pendingScroll += delta
+                val step = pendingScroll.toInt().coerceIn(-1, 1)
+                if (step == 0) continue
+                pendingScroll = 0f
+                val nextIndex = (typeIndex + step).coerceIn(0, typeCount - 1)
+                if (nextIndex != typeIndex) onTypeIndexSelected(nextIndex)
+            }
+        }
+    }
+}
+
+/**
  * A popup row: it puts the selection background behind the chosen type and always draws its
  * content enabled and without the dropdown icon.
  */
